The loan list never knows when it has reached the end. Once the server has run out of products, every pull-up still fires another request, gets an empty page and quietly moves on to an even later page. The user sees no "nothing more" state. The list should show that everything is loaded and stop asking, until the user pulls to refresh again.

Today load-more always increments pageIndex and calls fillLoanList. In onNext the code stops both spinners and takes the returned page into data. It clears newData when pageIndex is 0 and appends otherwise, then hands newData to the adapter. Nothing looks at how many rows came back. An empty page is simply appended as nothing, and pageIndex keeps the higher value. Only onError steps pageIndex back. So a finished list keeps producing requests for pages that cannot exist. The footer also never tells the user the list is complete.

Take 24 products and pageSize "10". Pages 0, 1 and 2 return 10, 10 and 4 rows, so newData holds 24. Under the present lines, the next pull-up asks for page 3 and gets 0 rows, and pageIndex stays 3. The pull after that asks for page 4, and so on without end. Under the new lines, the 4-row page is shorter than pageSize. The layout is finished with finishLoadMoreWithNoMoreData, the footer shows the no-more state, and load-more stops firing. With exactly 20 products, the list cannot tell after page 1 that it is done, because that page is full. Page 2 then comes back with 0 rows, 0 is below 10, and the same no-more state follows. Only one wasted request remains, which the page contract cannot avoid.

The refresh layout library already used here has this state built in. So I use finishLoadMoreWithNoMoreData in onNext instead of the plain finishLoadMore, and I clear the state with setNoMoreData(false) in onRefresh before the page-0 request. Another way would be a boolean field that the load-more listener checks, returning early when it is set. That keeps the spinner and footer unaware, and it would need its own reset logic. It would also still let the user pull and see a loading footer that immediately finishes. Comparing data.size() with Integer.parseInt(pageSize) keeps the page size in one place, since pageSize is already the string sent to the server.

Edge cases. A first page shorter than pageSize, for example 3 products after a refresh, is also the last page. The no-more state is therefore set whether pageIndex is 0 or not. After the no-more state, pageIndex may sit one past the last real page when the final full page was followed by an empty one. That is harmless, because refresh sets it back to 0 and clears the state. If the refresh request fails, the no-more state has already been cleared, so load-more works again from page 1. That matches the list having been reset. onCompleted still calls finishLoadMore afterwards; by then no load is running, so it should not undo the no-more state. onError is untouched, so a failed load-more still steps pageIndex back.

A test should check three things. With a stubbed webService returning 10 then 4 rows, a third load-more sends no request. A refresh after that sends page "0" and allows load-more again. A first page of 3 rows shows the no-more footer straight away.

@@ -145,6 +145,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 0 makes onNext clear newData before filling it.
                 pageIndex = 0;
+                // A new first page may be followed by more pages again, so load-more is
+                // re-enabled after an earlier last page had switched it off.
+                bindingView.refreshLayout.setNoMoreData(false);
                 fillLoanList();
             }
         });
@@ -294,9 +297,19 @@
 
                     @Override
                     public void onNext(Borrowingvo borrowingvo) {
+                        data = borrowingvo.getData().getDatas();
+                        // A page with fewer rows than pageSize is the last one, e.g. pages of 10,
+                        // 10 and 4; an exactly full last page is only recognised when the next
+                        // page comes back empty.
+                        boolean lastPage = data.size() < Integer.parseInt(pageSize);
                         bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.finishLoadMore();
-                        data = borrowingvo.getData().getDatas();
+                        if (lastPage) {
+                            // The footer shows that everything is loaded and load-more stops
+                            // firing until the next pull-to-refresh.
+                            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.refreshLayout.finishLoadMore();
+                        }
                         // Page 0 replaces the list and later pages append, e.g. two successful
                         // pages of 10 leave 20 rows.
                         if (pageIndex == 0) {
